Work-history rows with an unfilled description do not always show the "暂未填写" placeholder. If the description holds only spaces or line breaks, the row shows an empty area. If the row map has no description, or holds null for it, building the list crashes. Any description that is absent, null or blank should show the placeholder. Real text should still be shown exactly as entered.

When getView binds a row, it picks the description text by calling equals("") on the value stored under "description". The placeholder appears only when that value is exactly the empty string. A description made of whitespace, such as a few spaces or a newline left in the edit form, is not equal to "". So it goes through toString() and is shown as a blank area where the user expects "暂未填写". Worse, when the map has no "description" entry, or holds null for it, get returns null and equals is called on null. That throws a NullPointerException in the middle of binding and takes the list down with it. The existing comment says the key must be present. In practice nothing enforces that, and a resume entry saved without a description is exactly the case the placeholder exists for.

I want a single decision for "is there a description to show". I'll put it in a small private helper that turns the row's description into a String. It returns an empty string for a missing or null value and toString() for anything else. getView then tests trim().length() > 0 on that string. If the test passes, it shows the string unchanged. Otherwise it shows the placeholder. I considered inlining a null check next to the equals call. That would spread three conditions across one if statement and still leave whitespace unhandled. The helper keeps the binding code readable and gives one place to change if the rule grows. I deliberately trim only for the test and never for display. A real description that starts with indentation or a leading line break therefore renders exactly as before.

The other fields, work_post, company_name, start_time and end_time, keep their current handling. The task is about the description placeholder, and those fields have no placeholder rule to repair. The comment above the description block currently says a missing key makes equals throw. That will no longer be true, so I rewrite it to say that missing, null and whitespace-only descriptions all show the fixed text.

Some examples make the difference concrete. A row whose "description" is "   " currently binds "   " and shows nothing readable. With the change, "   ".trim() has length 0, so the row shows "暂未填写". A row that lacks the key currently throws at the equals call. Afterwards the helper returns "", and the placeholder appears. A row with "负责后端开发" shows that text before and after. An empty string "" also gives the placeholder in both versions.

A test should bind rows with a missing description, a null description, "", a whitespace-only string and a normal string. It should check that the first four show "暂未填写" and the last shows its text unchanged. It should also check that a description with leading spaces is displayed untrimmed. The edit and delete listeners are untouched, so codes 3 and 4 with the position still reach the Handler that Resume passes in.

@@ -83,10 +83,11 @@
         // 2018.09-2020.06.
         item.timeText.setText(data.get(position).get("start_time").toString() + "-" +
                 data.get(position).get("end_time").toString());
-        // An empty description shows a fixed placeholder text. The key must still be present,
-        // because a missing key yields null and the equals call would then throw.
-        if (!data.get(position).get("description").equals("")){
-            item.workContentText.setText(data.get(position).get("description").toString());
+        // A missing, null, empty or whitespace-only description shows a fixed placeholder text.
+        // Real text is shown exactly as stored; trimming is used only for the check.
+        String description = descriptionOf(data.get(position));
+        if (description.trim().length() > 0){
+            item.workContentText.setText(description);
         }else {
             item.workContentText.setText("暂未填写");
         }
@@ -116,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's description as text, or an empty string when the key is missing or
+     * holds null, so that absent and blank descriptions are treated alike.
+     */
+    private String descriptionOf(Map<String, Object> row) {
+        Object value = row.get("description");
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private class Item {
         private ImageView workImage;
         private TextView postText;
